One tap on the spend button in the finish-now dialog spends the gems right away. There is no second step, and the cost can be large. A player who taps by accident loses gems straight off, and the command goes to the server before they can react. We want an optional confirmation step. Once it is switched on, the first tap on spend for a finish at or above a set gem cost replaces the dialog's message with a confirmation prompt. A second tap actually spends. With the option off, which stays the default, the dialog behaves exactly as it does today.

Today the spend button's listener runs everything in one click. It checks `hasEnough(2, gemCost)`. If that passes, it logs "UseGemsuccess", goes to scene 0 and sends command 1105 with the unit id, the cost and the timestamp. It then queues ids 50001 and 100000, moves status 200 to 201 or 202 to 203, saves the village, resets the building mover and clears the selection. Nothing stands between a stray tap and that whole chain. The only guard is the gem check itself, and it answers "can you afford it", not "did you mean it".

The dialog already has the pieces a confirmation step needs. It has a message line, drawn each frame by `drawWrappedText` at the -12 anchor. It has a template mechanism that fills `<building_name>` and `<number>` from the building and the fixed `gemCost`. It also has a static switch, `useAlternateText`, that picks the template in `start`. So the natural shape is one more static setting for a confirmation template's text id, plus a minimum cost. While the dialog waits for the second tap, `drawContent` shows the filled confirmation text in place of the normal message.

I make the confirmation text id a public static int that defaults to -1. A negative id means off, and off is the default, so nothing changes for any existing opening of the scene. A second public static int gives the smallest cost that asks for confirmation. Its default of 0 means that, once a text id is set, every finish asks. I don't hard-code a text table id for the prompt because I have no known entry to point at. The game configures this the same way it already assigns `layoutOffsets` and probably `useAlternateText`.

The templates for 142 and 449 are filled by identical `replaceAll` chains. The confirmation prompt would need a third copy, so I pull the chain into a small `fillTemplate(int textId)` helper and use it for all three. The if/else on `useAlternateText` stays, and so does its comment about "35" replacing `<number>`. That comment is still true because the helper does the same two replacements in the same order.

In `start` I compute `confirmText` only when the id is non-negative and `gemCost` is at least the minimum. Otherwise it stays null, and null means this opening spends on the first tap. Deciding this once in `start` follows the same rule the file already uses for `useAlternateText` and for `gemCost`: values read there hold for the whole time the dialog is open. `start` also resets `awaitingConfirm` to false. A dialog that was armed, then cancelled or closed from the backdrop, must not open already armed the next time.

The click handler then gets one new branch inside the affordable case. If a confirmation is needed and not yet given, the handler sets `awaitingConfirm` and returns without sending, saving or logging. Otherwise it spends. I put the check inside `hasEnough` on purpose. A player who can't afford the finish should go straight to scene 5 as today, not confirm first and only then learn they are short. The gem check also runs again on the second tap, so gems spent elsewhere in between still send the player to scene 5 rather than into a failed spend. In that case I also drop the armed state, so the dialog doesn't keep showing the prompt if it stays on screen.

The spend chain itself moves unchanged into a private `performSpend` method. Leaving it inline would push its twenty-odd lines one level deeper, next to a new early return, and the anonymous class would keep its `FinishBuildingGemScene.this.` prefixes everywhere. As a method on the scene it reads with plain `this.`, and the order is kept exactly. `trackAction("GemButton", "UseGemsuccess")` still runs first while `selectedBuilding` is set. Then come `goTo(0)`, the 1105 command with `building.getUnitId()`, `gemCost` and `Clock.getTimestamp()`, the two pending ids, the status step, `saveVillage`, `setState(0)` and clearing the selection. The comments that explain that order move with the code and stay true. The method also clears `awaitingConfirm` so the scene's state is clean after a spend.

Take one example. A building has `gemCost` 35, the confirmation id is set and the minimum cost is 20. Today the first tap with 50 gems sends 1105 with 35 at once. With the option on, the first tap only swaps the wrapped message for the filled prompt, with "35" and the building's title in it. The second tap sends the same 1105 with 35 and does the rest exactly as before. With the id left at -1, `confirmText` is null, the first tap spends, and the behaviour and the sequence of calls match today's one-tap path exactly.

A second example covers the cost threshold. The id is set, the minimum is 100 and `gemCost` is 35. Since 35 is below 100, `confirmText` stays null and one tap spends, so cheap finishes keep the quick path. At exactly 100 the comparison `gemCost >= confirmMinCost` holds and the dialog asks. The bound is inclusive, and the field's doc comment has to say so.

Cancel and the backdrop need no change. Both call `onBackPressed`, which goes to scene 0, and both log as before. Closing the dialog while armed simply leaves `awaitingConfirm` set until the next `start` resets it. `stop` only fades the backdrop, and I leave it alone. The prompt is drawn with the same position, size 90.0f and width 980 as the message, so the layout from `layoutOffsets` doesn't need a new anchor. The price under the spend button keeps drawing as before, which keeps the cost visible while the prompt asks.

I log no event when the dialog arms. The analytics event "ActionGemsFinishBuilding" and its result names may be read by reporting that expects the current set of values. The arming tap is also not a final action. Success, not-enough and the two close paths still log exactly as they do now.

Nothing that other parts of the program use changes. `layoutOffsets` keeps its name and type, and the layout is still shared with the obstacle and speed-up dialogs. The constructor stays as it is, and so does the scene created as `spendGemsFinishNow`. The new statics are additions, and their defaults keep today's behaviour.

A test should cover four cases. With the id left at -1, one tap sends 1105 and clears the selection. With the id set and the cost at or above the minimum, the first tap sends nothing and leaves `selectedBuilding` set, and the second tap sends 1105 with the cost from `start`. With the cost below the minimum, one tap spends. A player short on gems goes to scene 5 on the first tap whether or not confirmation is on. Reopening after cancelling while armed should show the normal message again.

One last detail concerns the field ordering and comments. The new statics sit beside `useAlternateText`, with doc comments in the same style, because they are the same kind of per-opening setting that `start` reads. The two new instance fields sit beside `messageText`, which they mirror.

@@ -36,6 +36,17 @@
      * takes effect on the next opening.
      */
     public static boolean useAlternateText;
+    /**
+     * Text id of a confirmation prompt shown in place of the message after the first tap on spend;
+     * a negative value, the default, spends on the first tap. The prompt may use the same
+     * "<building_name>" and "<number>" placeholders as the message. Read only in start.
+     */
+    public static int confirmTextId = -1;
+    /**
+     * Smallest gem cost (inclusive) that asks for confirmation when confirmTextId is set; cheaper
+     * finishes still spend on the first tap. Read only in start.
+     */
+    public static int confirmMinCost;
     private Button cancelButton = new Button("cancel");
     private GameConstants building;
     /**
@@ -44,6 +55,14 @@
      */
     private int gemCost;
     private String messageText;
+    /**
+     * Filled confirmation prompt, or null when this opening spends on the first tap.
+     */
+    private String confirmText;
+    /**
+     * Set by the first tap on spend while a confirmation is needed; the next tap spends.
+     */
+    private boolean awaitingConfirm;
     private UIPanel blackPanel = new UIPanel("Black");
     private UIPanel scenePanel = new UIPanel("Scene");
     private Button spendGemsButton = new Button("spend gems");
@@ -66,7 +85,7 @@
         this.screenDrawer.drawWrappedText(
                 SpriteUtil.getX(layoutOffsets, -12),
                 SpriteUtil.getY(layoutOffsets, -12),
-                this.messageText, 90.0f, 980);
+                this.awaitingConfirm ? this.confirmText : this.messageText, 90.0f, 980);
         // The price is drawn at the spend button's spot (anchor -14 plus 260) and scaled by the
         // button's scalePercent, so the number scales along with the button.
         ResourceHud.getInstance().drawResourceScaled(batch, 2, this.gemCost, true, SpriteUtil.getX(layoutOffsets, -14) + 260, SpriteUtil.getY(layoutOffsets, -14), 108, 255, this.spendGemsButton.scalePercent, 3);
@@ -81,10 +100,17 @@
         if (useAlternateText) {
             // Both placeholders are replaced in the template; with a cost of 35, "<number>"
             // becomes "35" and "<building_name>" becomes the building's title.
-            this.messageText = TextTable.getText(449).replaceAll("<building_name>", this.building.getTitle()).replaceAll("<number>", "" + this.gemCost);
+            this.messageText = fillTemplate(449);
         } else {
-            this.messageText = TextTable.getText(142).replaceAll("<building_name>", this.building.getTitle()).replaceAll("<number>", "" + this.gemCost);
-        }
+            this.messageText = fillTemplate(142);
+        }
+        // The confirmation is decided once per opening, like the cost itself.
+        if (confirmTextId >= 0 && this.gemCost >= confirmMinCost) {
+            this.confirmText = fillTemplate(confirmTextId);
+        } else {
+            this.confirmText = null;
+        }
+        this.awaitingConfirm = false;
         this.blackPanel.setTiles(blackTiles);
         // A tap on the backdrop outside the dialog closes it like cancel and is logged with its
         // own action name.
@@ -119,32 +145,18 @@
                 // Resource index 2 is the gem count, the same index trackAction logs as
                 // CurrentGem.
                 if (ResourceHud.getInstance().hasEnough(2, FinishBuildingGemScene.this.gemCost)) {
-                    // Logging runs before selectedBuilding is cleared below, because trackAction
-                    // logs only while a building is still selected; moved later, the success event
-                    // would be dropped.
-                    FinishBuildingGemScene.this.trackAction("GemButton", "UseGemsuccess");
-                    GameContext.sceneNav.goTo(0);
-                    // The command carries the building's unit id, the cost fixed in start and the
-                    // current timestamp.
-                    ServerCommandHandler.getInstance().sendWithThreeLongs(1105, FinishBuildingGemScene.this.building.getUnitId(), FinishBuildingGemScene.this.gemCost, Clock.getTimestamp());
-                    PendingIdList.getInstance().addId(50001);
-                    PendingIdList.getInstance().addId(100000);
-                    // Status 200 becomes 201 and 202 becomes 203; any other status is left as is,
-                    // though the command is still sent and the village still saved.
-                    if (FinishBuildingGemScene.this.building.getStatus() == 200) {
-                        FinishBuildingGemScene.this.building.setStatus(201);
-                    } else if (FinishBuildingGemScene.this.building.getStatus() == 202) {
-                        FinishBuildingGemScene.this.building.setStatus(203);
+                    // With a confirmation set up, the first tap only shows the prompt; the gem
+                    // check runs again on the second tap before anything is spent.
+                    if (FinishBuildingGemScene.this.confirmText != null && !FinishBuildingGemScene.this.awaitingConfirm) {
+                        FinishBuildingGemScene.this.awaitingConfirm = true;
+                        return;
                     }
-                    // The save runs after the status change, so the saved village already holds
-                    // the new status.
-                    GameContext.getInstance().saveVillage();
-                    GameContext.buildingMover.setState(0);
-                    GameContext.getInstance().selectedBuilding = null;
+                    FinishBuildingGemScene.this.performSpend();
                     return;
                 }
                 // Without enough gems nothing is sent and the building stays selected; only scene
-                // 5 is opened.
+                // 5 is opened, and any pending confirmation is dropped.
+                FinishBuildingGemScene.this.awaitingConfirm = false;
                 GameContext.sceneNav.goTo(5);
                 FinishBuildingGemScene.this.trackAction("GemButton", "NotEnoughGem");
             }
@@ -156,6 +168,41 @@
     @Override
     void stop() {
         this.blackPanel.startFade(1, 10);
+    }
+
+    /**
+     * Fills a message template with the building's title and the cost fixed in start.
+     */
+    private String fillTemplate(int textId) {
+        return TextTable.getText(textId).replaceAll("<building_name>", this.building.getTitle()).replaceAll("<number>", "" + this.gemCost);
+    }
+
+    /**
+     * Spends the gems for the building; called only after the gem check has passed.
+     */
+    private void performSpend() {
+        this.awaitingConfirm = false;
+        // Logging runs before selectedBuilding is cleared below, because trackAction logs only
+        // while a building is still selected; moved later, the success event would be dropped.
+        trackAction("GemButton", "UseGemsuccess");
+        GameContext.sceneNav.goTo(0);
+        // The command carries the building's unit id, the cost fixed in start and the current
+        // timestamp.
+        ServerCommandHandler.getInstance().sendWithThreeLongs(1105, this.building.getUnitId(), this.gemCost, Clock.getTimestamp());
+        PendingIdList.getInstance().addId(50001);
+        PendingIdList.getInstance().addId(100000);
+        // Status 200 becomes 201 and 202 becomes 203; any other status is left as is, though the
+        // command is still sent and the village still saved.
+        if (this.building.getStatus() == 200) {
+            this.building.setStatus(201);
+        } else if (this.building.getStatus() == 202) {
+            this.building.setStatus(203);
+        }
+        // The save runs after the status change, so the saved village already holds the new
+        // status.
+        GameContext.getInstance().saveVillage();
+        GameContext.buildingMover.setState(0);
+        GameContext.getInstance().selectedBuilding = null;
     }
 
     /**
